Starting an upload with a file that cannot be read as a video, or that reports no duration, currently throws out of startUpload after the non-cancelable progress dialog is already on screen and the upload service has been started. The user is left with a dialog they cannot dismiss. Such a file should be refused up front: no dialog, no upload, the listener's onFailure called and the usual upload-failed alert shown, with no exception reaching the caller. A readable video that merely yields no first frame should still upload and register, just without a frame image.

The trouble in startUpload is one of order. It calls show(), registers on EventBus, starts the upload service, and only then opens the file with MediaMetadataRetriever. The try around those reads has a finally that releases the retriever, but no catch for the reads themselves. Anything they throw leaves the method with the dialog up, the subscription live and the service already asked to upload.

There are two realistic ways for the reads to throw. setDataSource raises IllegalArgumentException for a path it rejects, and a plain RuntimeException when the platform cannot parse the content. Separately, extractMetadata returns null when the container states no duration, and Long.valueOf(null) then raises NumberFormatException. All of these are unchecked, so nothing in the signature warns a caller that a bad file can end this way.

A third case is quieter. getFrameAtTime is documented to return null when no frame can be retrieved, and the present code stores that null in firstFrame without comment. Later, once the upload has returned a URL, onComplete calls saveFirstFrame unconditionally. The bitmap conversion it relies on probably cannot take null, so a video that uploaded properly would fail in the completion handler, for the sake of a thumbnail. I want that treated differently from an unreadable file: the video itself is good, so it should go through.

My approach is to do the reading first and let its outcome decide whether anything else happens. The reads move into a private method, readVideoInfo, that returns a boolean. When it returns false, startUpload calls onFailure if there is a listener, shows the existing video_upload_fail alert, and returns before show(), before registration and before startService. There is then nothing to undo, because nothing visible or asynchronous has begun.

The alternative the code suggests is to keep the order, add a catch, and call close() there. That would clear the dialog and the subscription, but the service would already have been started with the bad path, and I would also need to stop it or tolerate its work. A completion event from that abandoned upload could even arrive after the user has begun another one. Reading first avoids the whole question. It should cost nothing visible either: today the reads run in the same call right after show(), so they already hold up the calling thread before the dialog can draw.

Take a path to a text file renamed to clip.mp4. Under the present lines the dialog appears, the service is started with that path, setDataSource throws, the retriever is released, and the exception travels to the caller while the dialog stays up. Under the new lines setDataSource throws inside readVideoInfo, the exception is printed, the retriever is released and the result is false; the listener hears onFailure, the alert appears, and neither the dialog nor the service is touched. Now take a good file whose duration metadata is "12600". Both versions leave videoDuration at 12600 and go on to upload, so the ordinary path gives the same values.

The catch is for RuntimeException rather than a list of narrower types, since setDataSource can throw the bare type itself. It sits only around the retriever calls and the number parsing, so it cannot hide a fault in the dialog or the service start. I still check the duration string for emptiness explicitly, because a missing duration is an expected answer from the platform and should not depend on a parse failure. A stated duration of "0" is still accepted, as it is today; I see no reason here to start rejecting it.

Since the dialog can be reused for several uploads, stale state matters. readVideoInfo clears firstFrame and videoDuration before it opens anything, so a frame or length from an earlier video cannot be attached to the next. The assignments to filePath, type and complete move above the check, so complete is cleared by every call to startUpload, including a refused one, which is what its own comment promises. In onComplete, the first-frame step runs only if firstFrame is non-null.

A caller will notice two things. The exception is replaced by onFailure, and that callback can now arrive before startUpload returns. A listener that immediately retries the same file from onFailure would recurse, so it is worth checking that none does. A refused call also needs no close(). If a caller makes one anyway, EventBus only logs a warning when unregistering an unknown subscriber, and dismissing a dialog that is not showing does nothing. The class comment describes the old order and the one-close rule, so it has to be brought into line.

Tests should pin four cases: an unreadable path gives one onFailure, no started service and a dialog that is not showing; a null duration gives the same; a null frame with a valid duration still starts the service and, on completion, saves no image; and a normal file starts the upload as before. I would also run a good video followed by a frameless one on the same dialog, to confirm the first one's frame is not reused.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while a video uploads and is then registered with the
- * server. startUpload shows the dialog, registers it on EventBus, starts AmazonUploadService with
- * the file path, and reads the first frame and the duration. Progress events then move the bar.
- * The completion event either reports failure, or passes the video id, URL, rounded duration and
- * type to RecordVideoPresenter and uploads the first frame. close unregisters and dismisses, so
- * each startUpload needs exactly one close before the next.
+ * server. startUpload reads the duration and the first frame, and reports failure at once, with
+ * no dialog and no upload, when the file cannot be read as a video. Otherwise it shows the dialog,
+ * registers it on EventBus and starts AmazonUploadService with the file path. Progress events then
+ * move the bar. The completion event either reports failure, or passes the video id, URL, rounded
+ * duration and type to RecordVideoPresenter and uploads the first frame if there is one. close
+ * unregisters and dismisses, so each startUpload that shows the dialog needs exactly one close
+ * before the next.
  */
 package com.zenrafen.live.coco.module.video.util;
 
@@ -55,7 +57,7 @@
     MediaMetadataRetriever retriever;
     /**
      * Captured at time 0 in startUpload and saved under the video id once the upload returns a
-     * URL.
+     * URL. Null when the video yields no frame, and then nothing is saved.
      */
     Bitmap firstFrame;
 
@@ -101,25 +103,54 @@
     int type;
 
     public void startUpload(String filePath, int type) {
+        this.filePath = filePath;
+        this.type = type;
+        complete = false;
+
+        // An unreadable file is refused before the dialog, the registration and the service, so
+        // there is nothing to close afterwards.
+        if (!readVideoInfo(filePath)) {
+            if (uploadListener != null) {
+                uploadListener.onFailure();
+            }
+            AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.video_upload_fail));
+            return;
+        }
         show();
 
         // Registration happens before the service starts, so events it posts from then on reach
         // this dialog.
         EventBus.getDefault().register(this);
-        this.filePath = filePath;
-        this.type = type;
-        complete = false;
         intent = new Intent(context, AmazonUploadService.class);
         intent.putExtra("FIlE_Path", filePath);
         context.startService(intent);
 
-        // The retriever is released in the finally block whether or not the reads succeed; the
-        // duration is kept in milliseconds.
+        progress.setProgress(0);
+    }
+
+    /**
+     * Reads the duration, in milliseconds, and the first frame. Returns false when the file cannot
+     * be opened as a video or states no duration; a missing frame alone only leaves firstFrame
+     * null. The retriever is released in the finally block whether or not the reads succeed.
+     */
+    private boolean readVideoInfo(String path) {
+        // Values of an earlier video must not be sent with this one.
+        firstFrame = null;
+        videoDuration = 0;
         retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filePath);
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return false;
+            }
+            videoDuration = Long.parseLong(duration);
             firstFrame = retriever.getFrameAtTime(0);
-            videoDuration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return true;
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for bad paths and unsupported content.
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 retriever.release();
@@ -127,7 +158,6 @@
                 e.printStackTrace();
             }
         }
-        progress.setProgress(0);
     }
 
     public void close() {
@@ -206,8 +236,11 @@
 
             });
             Mlog.logError("videoTime=" + videoDuration);
-            // The first frame is saved and uploaded whatever the presenter later reports.
-            saveFirstFrame(uuid);
+            // The first frame, if the video gave one, is saved and uploaded whatever the presenter
+            // later reports.
+            if (firstFrame != null) {
+                saveFirstFrame(uuid);
+            }
         }
     }
 
